PosPermissionsStateHolder spells out the same facts about permissions twice. The link between a permission and its denied flag in PosPreferences exists once for writing and once for reading, and the request list is written out in full for each side of the Android 13 check. The copies can drift apart, so that a denial is stored in one flag and read from another. Please state each of these facts once. The public functions, the stored flags, and the requested permissions and their order on every API level must stay exactly as they are.

Two kinds of per-permission knowledge are duplicated in this class. setPermissionPreferenceDenied has a when that sends LOCATION to isLocationDenied, STORAGE to isStorageDenied and PHONE_STATE to isPhoneStateDenied. getPermissionPreferenceDenied has a second when with the same three pairs. getRequestedPermissions in turn returns one of two literal lists, and the only difference between them is whether STORAGE is present.

None of this gives a wrong answer today, because the pairs agree. The weakness is that nothing makes them agree. If someone points the STORAGE branch of the setter at another Boolean flag, the code still compiles, and the getter keeps reading isStorageDenied. That matters because PosActivity writes the flag through the setter and later uses the getter to decide whether a permission has the status PermissionStatus.Denied. The lists carry a milder form of the same risk: a permission added to one branch and forgotten in the other would be requested on only some Android versions.

For the flags, I want a single private function, deniedPreference, that takes a Permission and returns the property that stores its denied state. A bound reference such as posPreferences::isLocationDenied fits well, since it is a KMutableProperty0<Boolean> and offers both get and set on the same property. The setter then becomes deniedPreference(permission).set(isDenied) and the getter becomes deniedPreference(permission).get(). A read and a write for the same permission can no longer reach different flags, because both go through the same branch.

I considered a map from Permission to property reference, built when the holder is constructed. It would also remove the duplication, but a lookup in a map returns a nullable value, and a missing entry would only show up at run time. A when used as an expression has to be exhaustive, which the existing comment in the getter already points out. I keep that check and move the comment to the new function, where it now covers writing as well as reading. Moving the flag into Permission itself would mean changing another type and tying it to PosPreferences, which is more than this cleanup needs.

For the request list, I use one listOfNotNull call with LOCATION, STORAGE and PHONE_STATE in that order, where STORAGE is wrapped in takeIf with the version condition. The alternative is to build the full list and subtract STORAGE on newer versions, but then the reader has to combine two steps to see the result. With takeIf, the condition sits on the one permission it concerns, and the note about Android 13 stays beside it. PosActivity walks this list to build the permission states, so the order has to be preserved, and it is.

The version boundary needs care because the comparison is reversed. The present code leaves STORAGE out when SDK_INT >= TIRAMISU, and the new code includes it when SDK_INT < TIRAMISU, which is the exact complement. With SDK_INT at 33, the value of TIRAMISU, the present code takes the first branch and returns LOCATION, PHONE_STATE. In the new code, 33 < 33 is false, takeIf gives null, listOfNotNull drops it, and the result is again LOCATION, PHONE_STATE. With SDK_INT at 32, both versions return LOCATION, STORAGE, PHONE_STATE.

For the flags, take setPermissionPreferenceDenied(STORAGE, true) followed by getPermissionPreferenceDenied(STORAGE). Today the first call assigns true to posPreferences.isStorageDenied through one when, and the second reads that property through the other, giving true. Afterwards both calls obtain posPreferences::isStorageDenied from deniedPreference, so the same property is set and then read, and the answer is still true. STORAGE keeps its branch even though it is not requested on Android 13 and later, because both functions accept any Permission on any version.

The property references need an import of KMutableProperty0, which belongs to the standard library; calling get and set on a bound reference does not need the separate kotlin-reflect artifact. The references do rely on the three flags being ordinary mutable Boolean properties of a Kotlin class. The present assignments and reads suggest that this is probably so, but the declaration in PosPreferences should be checked. The cost is a small reference object per call, which is negligible for something that runs around permission prompts. The class header also gets a few words saying where the mapping from permission to flag lives, so that the next person extends it there.

A test should pin down the pairing and the list. For each Permission, it should write true and then false through the setter, check that the getter and the matching PosPreferences property both follow, and check that the other two flags do not move. For the list, it should compare the whole list, including its order, at SDK 32 and at SDK 33, since those two values sit on either side of the reversed comparison.

@@ -1,6 +1,7 @@
 /*
  * Activity-retained holder for point-of-sale permission state. It keeps a request list chosen by
- * API level, per-permission denied flags persisted in PosPreferences, and an in-memory list of
+ * API level, per-permission denied flags persisted in PosPreferences (each permission is paired
+ * with its flag once, in deniedPreference), and an in-memory list of
  * PermissionState that callers rebuild and then publish. The expected order is to clear, add each
  * state, then emit. Observers of the BehaviorSubject get the most recently emitted list when they
  * subscribe.
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @ActivityRetainedScoped
 class PosPermissionsStateHolder @Inject constructor(
@@ -30,29 +32,20 @@
     private val permissionsStatesList: MutableList<PermissionState> = mutableListOf()
 
     fun getRequestedPermissions(): List<Permission> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(LOCATION, PHONE_STATE)         // do not request STORAGE for android 13+
-        } else {
-            listOf(LOCATION, STORAGE, PHONE_STATE)
-        }
+        return listOfNotNull(
+            LOCATION,
+            // do not request STORAGE for android 13+
+            STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
+            PHONE_STATE
+        )
     }
 
     fun setPermissionPreferenceDenied(permission: Permission, isDenied: Boolean) {
-        when (permission) {
-            LOCATION -> posPreferences.isLocationDenied = isDenied
-            STORAGE -> posPreferences.isStorageDenied = isDenied
-            PHONE_STATE -> posPreferences.isPhoneStateDenied = isDenied
-        }
+        deniedPreference(permission).set(isDenied)
     }
 
     fun getPermissionPreferenceDenied(permission: Permission): Boolean {
-        // This when is used as an expression, so it must cover every Permission, and a new enum
-        // value needs a matching preference here.
-        return when (permission) {
-            LOCATION -> posPreferences.isLocationDenied
-            STORAGE -> posPreferences.isStorageDenied
-            PHONE_STATE -> posPreferences.isPhoneStateDenied
-        }
+        return deniedPreference(permission).get()
     }
 
     fun clearPermissionsState() {
@@ -76,4 +69,18 @@
     fun observePermissions(): Observable<List<PermissionState>> {
         return permissionsSubject
     }
+
+    /**
+     * The persisted flag that belongs to [permission]. Reads and writes both go through this
+     * mapping, so they always reach the same preference.
+     */
+    private fun deniedPreference(permission: Permission): KMutableProperty0<Boolean> {
+        // This when is used as an expression, so it must cover every Permission, and a new enum
+        // value needs a matching preference here.
+        return when (permission) {
+            LOCATION -> posPreferences::isLocationDenied
+            STORAGE -> posPreferences::isStorageDenied
+            PHONE_STATE -> posPreferences::isPhoneStateDenied
+        }
+    }
 }
